The redeem confirmation's failure message can only be reached through the misspelled fialMsg accessors, so any code written with the natural spelling silently misses it. Callers should be able to read and set the same message through correctly spelled accessors, while the existing ones keep working.

Right now the failure text lives in the field fialMsg, and the only way in or out is getFialMsg and setFialMsg. The field comment even warns that any other spelling will not reach the value. Both screens that handle a refused exchange call getFialMsg and show it in a toast. Every new caller has to copy the typo, and anyone who types getFailMsg gets a compile error instead of the message. That is an easy trap in a class whose other names are spelled normally.

I can't simply rename the field. The response is probably turned into this object by mapping fields, as the BaseJson wrapper in the presenter suggests. In that case the name fialMsg is probably what the incoming JSON key matches, and renaming it would leave the message empty on every response. Renaming getFialMsg and setFialMsg would also break the two activities that call getFialMsg. So the field and the old accessors stay as they are. I add getFailMsg and setFailMsg next to them, and both write to and read from the one fialMsg field. That way there is a single stored value and the two spellings can never disagree.

The field comment becomes false once this is done, so I rewrite it. It will say that the field keeps its spelling for the incoming data and that both accessor pairs reach the same value. The new methods sit together after setFialMsg and carry short comments naming the method they mirror. No other field or method is involved. If some serializer ever works from getters instead of fields, it would also see a failMsg property. That is worth checking, but it probably does not apply here.

Take an object on which setFialMsg("库存不足") was called. Today getFialMsg() returns "库存不足" and getFailMsg() does not compile. After the change both return "库存不足". Likewise, setFailMsg("兑换失败") followed by getFialMsg() returns "兑换失败". A test should check that cross-read in both directions. It should also check that a fresh object returns null from both getters.

@@ -9,8 +9,9 @@
     private String deliveryType;
     private int farePrice;
     /**
-     * Field and accessors are spelled fialMsg, getFialMsg and setFialMsg; code using any other
-     * spelling will not reach this value.
+     * The field keeps the spelling fialMsg, which the incoming data is mapped by. It can be read
+     * and written through getFialMsg and setFialMsg or through the correctly spelled getFailMsg
+     * and setFailMsg; both pairs reach this same value.
      */
     private String fialMsg;
     /**
@@ -107,6 +108,20 @@
         this.fialMsg = fialMsg;
     }
 
+    /**
+     * Correctly spelled alias of getFialMsg; returns the same value.
+     */
+    public String getFailMsg() {
+        return fialMsg;
+    }
+
+    /**
+     * Correctly spelled alias of setFialMsg; stores into the same field.
+     */
+    public void setFailMsg(String failMsg) {
+        this.fialMsg = failMsg;
+    }
+
     public void setGoodsAmount(int goodsAmount) {
         this.goodsAmount = goodsAmount;
     }
